The splash dialog tests cover too little of the ad flow, and their load helper is lenient in ways that can hide bugs. If no listener event ever arrives, the helper returns quietly and the test fails later with a confusing list comparison. An event that arrives just after the first one is never seen. No test checks that the show count grows from one load to the next, that clicking or closing leaves the count alone, or that a failed or malformed load counts nothing. The tests should pin these rules down so regressions in the ad flow show up clearly.

The test class has one helper that drives everything. `load` writes the ads JSON into ConfigStore under `spot_simage`, builds a SplashDialog and calls `loadAd`. It then sleeps 10 ms and idles the main looper, again and again, until `heard` is non-empty or 500 rounds have passed. The two tests then compare `heard` with an exact list. That comparison is only as strong as the moment the helper stops, and the helper stops on the very first event.

This leaves two holes. First, if nothing arrives, the comment itself says `heard` stays empty. The next line of the test, `assertEquals(List.of("ready"), heard)`, then fails with a message about an empty list. That reads as a wrong event rather than no event at all. Second, a listener that reports ready and then, a few milliseconds later, error is invisible to the tests. The helper has already returned after ready, and nothing pumps the looper before the assertion. Double reporting is a plausible fault in code that loads an image off the main thread and posts back, so the equality checks should be able to see it.

I will make `load` fail at once, with a message, when the loop ends and `heard` is still empty. It will also keep pumping for 20 more rounds of 10 ms after the first event. Any late second event then lands in `heard` before the caller compares it. That costs about 200 ms per load, which is acceptable for two or three loads per test. I considered waiting until the dialog reaches some terminal state, but the only signal the test has is the listener, and a fixed settle window is the simplest honest check. The comment above the loop says heard stays empty on timeout. That stops being true, so I will rewrite it. I will also rewrite the header comment, which describes exactly two tests.

Take an example. If `loadAd` posts `ready` and then `error` 50 ms apart, the present helper returns after the round in which `ready` arrives, and `heard` is `["ready"]`. The first test passes even though the dialog is broken. With the settle window, `heard` becomes `["ready", "error"]`, and `assertEquals(List.of("ready"), heard)` fails as it should. In the timeout case, the present code ends with an equality failure between `[ready]` and `[]`. The new helper ends with "the listener heard nothing within about 5 s".

Next, the show count. Today the end-to-end test asserts that `PrefUtil.getInt(activity, dialog.adItem.getId())` is 1 right after a successful load. Nothing says whether that is a counter or just a flag set to 1. Nothing says whether showing, clicking or closing touches it. And `adItem` could in principle be an item not in the list at all. I want one new test with a single-ad list, `[solo]`, so the choice is fixed. It loads twice, clearing `heard` between loads as the field comment demands. It expects the count under `solo` to be 1 after the first load and 2 after the second, and `adItem.getId()` to be `solo` both times. Under the present lines nothing fails, but nothing checks this either. A SplashDialog that wrote a constant 1 would pass every test.

In the end-to-end test I will assert that the chosen id is one of `a1`, `a2` or `a3`. I will also assert that the count is still 1 after the ad click and the close. Only the load should count a show. If the dialog counted again on `showDialog` or on close, the count would be 2 and the test would fail, which is the point.

Clicking the ad is also worth pinning. After `adImage.performClick()` the test checks the started intent but not the listener. The existing final assertion, `["ready", "closed"]` after the close button, already implies that clicking the ad sends no event. If the click sent `closed`, the final list would carry it twice, or carry it in the wrong position. I will state this directly right after the click, as `heard` still equal to `["ready"]`. A failure then points at the click and not at the close.

The two tests need the same image URI. Today it is built inline as a local `image` in the end-to-end test, with a comment about resolving from the module root. I will move it into a small static helper next to `ad`, keeping the comment, so the new single-ad test builds exactly the same `file:` URI. I will not add a constant shared with the main code. The path is a test fixture, and a helper keeps the module-root caveat in one place.

On the error side, the present test checks that `[]` yields `["error"]` with the dialog hidden. It checks that a missing file yields `["error"]`, but it does not look at that second dialog at all. I will keep the dialog from the missing-file load and assert that it is not showing. I will also assert that the count under `a1` is 0, because a load that fails to read its image is not a show. That rests on `PrefUtil.getInt` probably returning 0 for an absent key. The existing test's count of exactly 1 after one fresh load suggests that the counter starts from 0. Robolectric probably gives each test fresh shared preferences, so `a1` from the end-to-end test does not leak in. That is worth keeping in mind, and the new single-ad test uses its own id anyway.

A config that is not a JSON array at all is a third error path the tests never touch. An empty array parses cleanly into no items. A string like `not a json array` should fail parsing inside SplashDialog, and the listener should still hear `error` rather than nothing. A listener that hears nothing would leave a game waiting on a splash that never comes. With the new timeout assertion, a swallowed parse exception shows up as the clear "heard nothing" failure instead of a bare empty-list comparison. The dialog must also stay hidden.

None of this loosens an existing check. Every current assertion stays. The comment on `heard` still holds, since `load` still waits for the list to become non-empty, and callers still must clear it between loads. The helper's signature and return value stay the same, so both existing tests call it unchanged. Only the image argument in the end-to-end test goes through the new helper instead of a local variable.

What these tests now pin down is compact. A successful load reports ready exactly once, and a failed one reports error exactly once. The chosen ad comes from the list. Each successful load adds one to that ad's count, and nothing else does. A failed load counts nothing and shows nothing. Clicking the ad opens its link without reporting an event.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashDialog's ad flow. Each test writes the config to ConfigStore, calls
  * loadAd and pumps the main looper until the listener records an event. One test follows a loaded
  * ad from end to end: its show count, its image, the close button's size, the intent a click
- * starts, and closing. The other checks that an empty ad list and an unreadable image each report
- * error.
+ * starts, and closing. Another follows the show count of a single ad over two loads. The rest
+ * check that an empty ad list, an unreadable image and a config that is not a JSON array each
+ * report error and count no show.
  */
 package com.callevex.ads;
 
@@ -59,6 +60,14 @@
         return "{\"id\":\"" + id + "\",\"image\":\"" + image + "\",\"link\":\"http://ads.example/" + id + "\"}";
     }
 
+    /**
+     * A file: URI to an image in the project's resources. The relative path resolves only when
+     * the tests run from the module root.
+     */
+    private static String image() {
+        return new File("src/main/res/drawable/gdt_logo.png").toURI().toString();
+    }
+
     /** Loads an ad from this config as a game does and waits until the listener hears of it. */
     private SplashDialog load(String ads) throws InterruptedException {
         ConfigStore.put(activity, "spot_simage", ads);
@@ -66,8 +75,15 @@
         dialog.loadAd(activity, listener);
         // Sleeping lets work off the main thread progress, and idling runs whatever it has posted
         // to the main looper. The loop gives up after 500 rounds of 10 ms, about 5 s, and then
-        // heard stays empty.
+        // load fails.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the listener heard nothing within about 5 s", heard.isEmpty());
+        // Keep pumping a little longer so that a second, late event (an error after ready, say)
+        // lands in heard and the caller's equality checks catch it.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,11 +92,9 @@
 
     @Test
     public void loadsShowsOpensAndClosesAnAd() throws Exception {
-        // A file: URI to an image in the project's resources. The relative path resolves only when
-        // the tests run from the module root.
-        String image = new File("src/main/res/drawable/gdt_logo.png").toURI().toString();
-        SplashDialog dialog = load("[" + ad("a1", image) + "," + ad("a2", image) + "," + ad("a3", image) + "]");
+        SplashDialog dialog = load("[" + ad("a1", image()) + "," + ad("a2", image()) + "," + ad("a3", image()) + "]");
         assertEquals(List.of("ready"), heard);
+        assertTrue(List.of("a1", "a2", "a3").contains(dialog.adItem.getId()));
         // A successful load is expected to store a count of 1 in PrefUtil under the chosen ad's
         // id. Any of the three ads may be chosen, because the check reads dialog.adItem.
         assertEquals(1, PrefUtil.getInt(activity, dialog.adItem.getId()));
@@ -97,6 +111,8 @@
         assertNotNull(((ImageView) container.getChildAt(2)).getDrawable());
 
         dialog.adImage.performClick();
+        // Opening the link reports nothing to the listener.
+        assertEquals(List.of("ready"), heard);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://ads.example/" + dialog.adItem.getId(), opened.getDataString());
@@ -105,6 +121,25 @@
         // Closing must hide the dialog and add closed after ready, with no other event.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ready", "closed"), heard);
+        // Only the load counts a show; showing, clicking and closing add nothing.
+        assertEquals(1, PrefUtil.getInt(activity, dialog.adItem.getId()));
+    }
+
+    @Test
+    public void eachLoadOfTheSameAdCountsOneMoreShow() throws Exception {
+        // With a single ad the choice is fixed, so the count under its id can be followed from
+        // load to load.
+        String ads = "[" + ad("solo", image()) + "]";
+        SplashDialog first = load(ads);
+        assertEquals(List.of("ready"), heard);
+        assertEquals("solo", first.adItem.getId());
+        assertEquals(1, PrefUtil.getInt(activity, "solo"));
+
+        heard.clear();
+        SplashDialog second = load(ads);
+        assertEquals(List.of("ready"), heard);
+        assertEquals("solo", second.adItem.getId());
+        assertEquals(2, PrefUtil.getInt(activity, "solo"));
     }
 
     @Test
@@ -118,7 +153,19 @@
         heard.clear();
         // A file: URL to a missing file makes opening the stream fail, which is expected to report
         // error as well.
-        load("[" + ad("a1", "file:/no/such/image.png") + "]");
+        SplashDialog missing = load("[" + ad("a1", "file:/no/such/image.png") + "]");
         assertEquals(List.of("error"), heard);
+        assertFalse(missing.isShowing());
+        // A load that fails is no show, so nothing is counted under the ad's id.
+        assertEquals(0, PrefUtil.getInt(activity, "a1"));
+    }
+
+    @Test
+    public void aConfigThatIsNotAJsonArrayIsAnError() throws Exception {
+        // A config that does not parse must still reach the listener, as error, and not leave
+        // the game waiting on a splash that never comes.
+        SplashDialog dialog = load("not a json array");
+        assertEquals(List.of("error"), heard);
+        assertFalse(dialog.isShowing());
     }
 }
